The test helper promises the sound of every player created, but it actually records every data source Robolectric looks up. A player that is reset and given a new source shows up twice. A player made with the plain constructor shows up only once its source is set, so the list of sounds no longer lines up with the players, in count or in order. Assertions on the number of players, and on the latest one, can then pass or fail for the wrong reason. The recorded sounds should match the players one for one, in creation order. Clearing the list in the middle of a test must keep working as it does today.

Today the helper keeps two separate static lists. `players` grows in the create listener that `ShadowMediaPlayer` calls whenever a player is constructed. `created` grows inside the media info provider, which Robolectric consults each time a data source is set. The class comment, and the comments on `created()` and `last()`, talk about players created. But only the first list counts players. The second counts lookups of a data source.

Those two counts are not the same. Suppose a player comes from `MediaPlayer.create(context, R.raw.bantam)` and is later reset and pointed at the chicken sound. Then `created` holds bantam and chicken: size 2, last chicken, while only one player exists. Now take a player built with `new MediaPlayer()`, followed by one from `create` for the song. `players` has two entries and `created` has only the song. The lists disagree in length, and an entry's position in one says nothing about the other. A test that takes `created().size()` to mean "no new player was made", as the game test does around a wrong answer, really measures data-source calls.

The sound should come from the player itself. The shadow keeps the data source it was last given, so I can derive the list from `players` by reading `shadowOf(player).getDataSource()` for each one. That gives exactly one entry per player, in creation order. The media info provider goes back to its single job of handing out the hour-long media info, with its comment about the looping song unchanged.

I can't simply compute a fresh list each time, because the reading test calls `Sounds.created().clear()` and then expects only the sounds that come afterwards. So `created` becomes an `AbstractList` view over `players`, with a static `cleared` offset. `size()` is the number of players beyond the offset. `get(index)` reads the data source of the player at `cleared + index`. `clear()` moves the offset to the current number of players. It does not empty `players`, so `player(rawId)` still finds earlier players, as it does now. `AbstractList` already provides `equals`, `isEmpty` and iteration on top of `get` and `size`. So `assertEquals(Collections.singletonList(...), Sounds.created())` and `assertTrue(Sounds.created().isEmpty())` behave as before. I add an explicit bounds check in `get`. Otherwise a negative index after a clear would quietly return an earlier player's sound instead of throwing.

`register()` needs care. Calling `created.clear()` before `players.clear()` would now leave `cleared` pointing past an empty list. So it clears `players` and resets `cleared` to zero. The `ArrayList` field for sounds goes away, and `AbstractList` needs an import.

There are edge cases. A player whose source has not been set yet now appears as a null entry rather than not at all. For the same reason `last()` can return null when the newest player has no source, even if older ones do. I document both. A player that is re-sourced now reports the source it has at the time of reading, not a history of sources. That is the point of the change, but it also means that after a clear, a reused player's new sound no longer counts as new. The app's sounds probably all come from `MediaPlayer.create`, since `player(rawId)` already depends on the resource id that only `create` sets. The reading and game tests should then see the same results as before, but that still has to be checked against the activities.

For the example above with bantam then chicken on one player, the new `created()` is a single entry, chicken, and `last()` is chicken. With a bare constructor followed by `create` for the song, it is [null, song]. Each list now has the same length as the players.

A test should pin down both properties. First, a player reset and given a second source leaves `created()` at one entry showing the second source. Second, clearing and then creating one more player leaves exactly that player's sound.

@@ -8,6 +8,7 @@
 import org.robolectric.shadows.ShadowView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,8 +17,33 @@
  * and records the raw sound of every player created.
  */
 public final class Sounds {
-    private static final List<DataSource> created = new ArrayList<>();
     private static final List<MediaPlayer> players = new ArrayList<>();
+    /** How many players were created before created() was last cleared. */
+    private static int cleared;
+    /**
+     * The sound of each player created since then, oldest first: read from the player itself, so
+     * that there is one entry per player, however often a data source is looked up on the way.
+     * Clearing it forgets the players created so far for this list, not the players themselves.
+     */
+    private static final List<DataSource> created = new AbstractList<DataSource>() {
+        @Override
+        public DataSource get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            return shadowOf(players.get(cleared + index)).getDataSource();
+        }
+
+        @Override
+        public int size() {
+            return players.size() - cleared;
+        }
+
+        @Override
+        public void clear() {
+            cleared = players.size();
+        }
+    };
 
     private Sounds() {
     }
@@ -29,11 +55,10 @@
      */
     public static void register() {
         ShadowView.setUseRealViewAnimations(true);
-        created.clear();
         players.clear();
+        cleared = 0;
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
-            created.add(dataSource);
             // An hour: no sound ends within a test, so the looping song never wraps around (a looping
             // shadow player that reaches its end restarts without the clock moving, for ever).
             return new ShadowMediaPlayer.MediaInfo(3_600_000, 0);
@@ -45,12 +70,15 @@
         return DataSource.toDataSource("android.resource://" + BuildConfig.APPLICATION_ID + "/" + rawId);
     }
 
-    /** The sounds of the players created so far, oldest first. */
+    /**
+     * The sounds of the players created so far, one per player, oldest first; null for a player
+     * whose data source is not set yet. Clearing it leaves only the players created afterwards.
+     */
     public static List<DataSource> created() {
         return created;
     }
 
-    /** The sound of the last player created, or null. */
+    /** The sound of the last player created, or null if there is none or it has no source yet. */
     public static DataSource last() {
         return created.isEmpty() ? null : created.get(created.size() - 1);
     }
